EntityDefinition keeps its names as four loose strings in two parallel pairs: type with relativeType, and parentType with parentRelativeType. Nothing but naming ties each qualified name to its relative name. The constructor takes them interleaved with the field set, and each getter, equals, hashCode and toString picks the right string by hand. This makes it easy to mix up a pair when the class is next touched. The entity's own name and its parent's name should be held the same way, as one unit each. Every getter, equality, hash and text output must stay exactly as it is today.

Right now the class stores `type`, `relativeType`, `parentType` and `parentRelativeType` as four separate final strings. The constructor parameters put the field set between the entity's names and the parent's names. The assignments are split around the field-set copy in the same way: two name assignments, the copy of `fields`, then the other two. Every reader of the class then picks the matching string by name: the four getters, `hasParent`, `equals`, `hashCode` and `toString`.

The cause of the awkwardness is that the class describes two things of the same shape, the entity and its parent, without saying so. Each is a qualified name plus a relative name, and the two names always travel together. Because nothing groups them, the code that builds and reads them is duplicated. It is also easy to read the wrong string or assign the wrong one.

I want a small private nested type that holds one qualified name and its relative name. The class keeps one instance for the entity and one for its parent. The constructor builds both from its parameters in two lines, and the copy of the field and foreign-key sets stays as it is. The public getters keep their names and their plain `String` results, so callers change nothing. Today's callers read `getType`, `getRelativeType`, `getParentType` and `getParentRelativeType` and compare them against strings, and they must keep getting exactly those strings.

I keep the nested type private and give it no `equals` or `hashCode` of its own. Two definitions are equal when their type and parent type match, and the relative names play no part in that. If the pair type compared both of its fields, comparing two pairs would quietly add the relative names to entity equality. So `equals` and `hashCode` keep comparing and hashing only the qualified names, now read from the two pairs. `Objects.hash` still gets the same two values in the same order, so hash codes stay identical. `toString` keeps its exact text and reads the same two qualified names.

I also considered making the pair type public and exposing it through new getters. That would widen the API for no gain and invite callers to depend on it. A plain two-element array was the other cheap option, but indexing by position is exactly the kind of mix-up I want to remove.

`hasParent` keeps its meaning. A null parent type marks a top-level entity, and the parent's relative type is still not consulted. I move that check into the pair as a presence test that looks only at the qualified name, and I note this there so nobody widens it later. The comment in `hasParent` stays true. The parent pair always exists, even for top-level entities. Its qualified name is simply null, so `getParentType` keeps returning null instead of failing on a missing object.

Take the definition that the schema builder produces for a policy under an account: type "x.Policy", relative type "Policy", parent "x.Account", relative parent "Account". Today the four getters return those four strings and `hasParent` is true. Afterwards the entity pair holds "x.Policy" and "Policy", the parent pair holds "x.Account" and "Account", and the getters return the same four strings. `hasParent` is still true. For a top-level entity built with null parent names, today `getParentType` and `getParentRelativeType` return null and `hasParent` is false. Afterwards the parent pair holds two nulls, and the results are the same. One edge case: a null parent type with a non-null parent relative type such as "Account". `hasParent` stays false and `getParentRelativeType` still returns "Account", just as now.

Nothing outside the class needs to change. The constructor signature and every public method stay as they are. A test should pin down that the four getters return what was passed, including nulls. It should check that two definitions with the same type and parent type but different relative names are equal and hash alike, and that a definition with a null parent type reports no parent. The existing `toString` output should also be checked character for character.

@@ -12,36 +12,32 @@
 
 public class EntityDefinition {
 
-    private final String type;
-    private final String relativeType;
-    private final String parentType;
-    private final String parentRelativeType;
+    private final TypeName name;
+    private final TypeName parent;
     private final SortedSet<FieldDefinition> fields;
     private final SortedSet<ForeignKeyDefinition> foreignKeys;
 
     public EntityDefinition(String type, String relativeType, SortedSet<FieldDefinition> fields, String parentType, String parentRelativeType, SortedSet<ForeignKeyDefinition> foreignKeys) {
-        this.type = type;
-        this.relativeType = relativeType;
+        this.name = new TypeName(type, relativeType);
+        this.parent = new TypeName(parentType, parentRelativeType);
         // Copying through SetConstructor makes the stored set independent of the caller's set and
         // blocks further changes. A null set throws NullPointerException.
         this.fields = SetConstructor.toSortedSet(fields);
-        this.parentType = parentType;
-        this.parentRelativeType = parentRelativeType;
         this.foreignKeys = SetConstructor.toSortedSet(foreignKeys);
     }
 
     public boolean hasParent() {
         // A null parent type marks a top-level entity. The parent's relative type is not checked
         // here.
-        return parentType != null;
+        return parent.isPresent();
     }
 
     public String getType() {
-        return type;
+        return name.qualified;
     }
 
     public String getParentType() {
-        return parentType;
+        return parent.qualified;
     }
 
     public SortedSet<FieldDefinition> getFields() {
@@ -53,11 +49,11 @@
     }
 
     public String getRelativeType() {
-        return relativeType;
+        return name.relative;
     }
 
     public String getParentRelativeType() {
-        return parentRelativeType;
+        return parent.relative;
     }
 
     @Override
@@ -65,21 +61,42 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EntityDefinition that = (EntityDefinition) o;
-        return Objects.equals(type, that.type) && Objects.equals(parentType, that.parentType);
+        return Objects.equals(name.qualified, that.name.qualified) && Objects.equals(parent.qualified, that.parent.qualified);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, parentType);
+        return Objects.hash(name.qualified, parent.qualified);
     }
 
     @Override
     public String toString() {
         return "EntityDefinition{" +
-            "type='" + type + '\'' +
-            ", parentType='" + parentType + '\'' +
+            "type='" + name.qualified + '\'' +
+            ", parentType='" + parent.qualified + '\'' +
             ", fields=" + fields +
             ", foreignKeys=" + foreignKeys +
             '}';
     }
+
+    /*
+     * Qualified and relative name of one type. The entity and its parent are both described this
+     * way, so the two names always travel together. Equality of definitions uses only the
+     * qualified names, so this class deliberately has no equals of its own.
+     */
+    private static final class TypeName {
+
+        private final String qualified;
+        private final String relative;
+
+        private TypeName(String qualified, String relative) {
+            this.qualified = qualified;
+            this.relative = relative;
+        }
+
+        private boolean isPresent() {
+            // Only the qualified name decides presence; the relative name is not checked.
+            return qualified != null;
+        }
+    }
 }
